The loading dialog can only be closed from code, so a user waiting on a slow operation has no way to back out. Let a caller opt in to closing it with the back button and be told when that happens. Existing calls must stay non-cancelable.

The LoadingDialog constructor calls setCanceledOnTouchOutside(false) and setCancelable(false), and showDialog takes nothing but the activity. A screen that could safely abandon its work therefore has no way to say so: pressing back does nothing until some code dismisses the dialog. Screens such as AnswerActivity and EditFavoriteActivity call showDialog(this), and that form has to keep its present meaning.

I add a second form of showDialog that takes a Runnable, and the one-argument form passes null to it. A single nullable argument is better than a separate boolean, because a dialog that can be closed without its caller hearing about it would leave the work running unnoticed. Flipping the constructor to cancelable would change every caller, so the constructor keeps its defaults. Outside taps stay off as well, since a stray touch is too easy a way to abandon work.

The dialog may be reused, so the setting cannot be applied only at creation. If a hidden dialog was last shown with an action, a plain showDialog must make it non-cancelable again and drop the old action. I set both properties on every call, including when the dialog is already showing, so the latest call decides. A showing dialog is still not shown twice. The comments that promise it never closes on back, or is left alone, need correcting. An operation that finishes after a cancel probably still calls dismissDialog, which could close a newer loading dialog on the same activity, so the action should abort the work; that has to be checked for each screen that adopts it.

Today showDialog(activity) followed by back leaves the dialog up, and it still does. With showDialog(activity, action), back closes the dialog and runs action once; a dismissal from code does not run it. Tests should pin down both, plus a cancelable call followed by a plain one, after which back must do nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-cancelable, undimmed loading dialog and tracks one per activity hash code.
+ * Shows an undimmed loading dialog and tracks one per activity hash code. It is non-cancelable
+ * unless the caller of showDialog passes an action to run on cancel.
  * showDialog and dismissDialog look the dialog up in the static sDialogs map by that hash code.
  * showDialog reuses or creates it, and both methods run the show or dismiss through
  * Utils.safeShowPopupWindow. Weak references mean the map alone does not keep a dialog alive.
@@ -32,7 +33,8 @@
     public LoadingDialog(@NonNull Context context) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Neither back nor an outside tap closes it, so it stays until it is dismissed in code.
+        // By default neither back nor an outside tap closes it, so it stays until it is dismissed
+        // in code. showDialog can allow back, but never an outside tap.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         setContentView(R.layout.dialog_loading);
@@ -48,6 +50,14 @@
     }
 
     public static void showDialog(Activity activity) {
+        showDialog(activity, null);
+    }
+
+    /**
+     * Shows the dialog and, when onCancel is not null, lets the back button close it. onCancel then
+     * runs once the user has cancelled, but not after dismissDialog. Null keeps it non-cancelable.
+     */
+    public static void showDialog(Activity activity, Runnable onCancel) {
         final int hash = activity.hashCode();
         WeakReference<BaseDialog> reference = sDialogs.get(hash);
         BaseDialog dialog = reference != null ? reference.get() : null;
@@ -61,9 +71,12 @@
             });
         } else if (!dialog.isShowing()) {
             // A hidden dialog that already exists is shown again, while one that is already
-            // showing is left alone.
+            // showing is not shown a second time.
             Utils.safeShowPopupWindow(activity, dialog::show);
         }
+        // Set on every call, so a reused dialog never keeps the cancel action of an earlier one.
+        dialog.setCancelable(onCancel != null);
+        dialog.setOnCancelListener(onCancel == null ? null : d -> onCancel.run());
     }
 
     public static void dismissDialog(Activity activity) {
